The group management page lists at most four members, and tapping a row is how an owner picks someone there. In a group of ten, six members have no row, so their role cannot be changed and they cannot be removed from this page.

The owner should be able to find and select any loaded member from this page, searching by remark, nickname or ID. Whoever is selected should always have a row in the list, even when they fall outside the first four. Groups of four or fewer should look and behave as they do now.

The limit sits in the adapter. `getItemCount` returns `minOf(members.size, 4)`, and `onBindViewHolder` reads `members.getOrNull(position)`, so positions 0 to 3 of the sorted list are the only ones that ever become rows. The existing comment says the same: with ten members, the page shows the owner and the next three by sort order.

That would be harmless if the list were only a preview, but it is also the means of selection. `selectMember` sets `selectedMember` and `pendingRole`, and both the detail panel and the role and removal actions work from that selection. A member without a row has no tap target, so the owner of a large group can manage only the few people who happen to sort first.

The simplest fix would be to remove the limit and return `members.size`. I don't want that, because the list can be long and this `RecyclerView` probably sits inside a scrolling page. In that arrangement it is likely to lay out every row at once, and the controls below it would be pushed far down. A button that reveals more rows in steps avoids part of the cost, but reaching one particular person in a group of several hundred would still take many taps.

I prefer to keep the four-row preview and add a final row that opens a dialog with a search field and a `ListView` of all loaded members. The `ListView` recycles its item views, so a long list is cheap there, and typing part of a name is faster than scrolling. The dialog is built in code from platform widgets with `AlertDialog`, which this class already imports, so no new layout resource is needed.

The search compares the query with three strings for each member: the name from `displayNameOf`, the nickname and the `userID`. The nickname needs its own comparison because a friend remark may replace it in the displayed name, and the owner may remember either one. Matching uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name works. `ArrayAdapter` has a filter of its own, but that one matches only the beginnings of words, which suits Chinese names badly. An empty query matches everybody, so the dialog opens on the full list.

Each entry shows the name followed by the ID in brackets. Two members can share a nickname, and in a list of plain text the ID is what separates them. The display names are computed once when the dialog opens, so a keystroke compares strings and does not look up every remark again. `matches` and `labels` are rebuilt together in `applyQuery`, so a tapped position always refers to the member whose label was tapped.

Picking someone outside the first four raises a second problem: that person would fill the detail panel while no row represented them. The adapter therefore keeps its own `rows`, made of the first four members plus the selected member if none of those four has the same `userID`. This also helps after a role change. A demoted admin can sort below the fourth position on reload, and today their row then disappears although they are still selected.

Once the rows depend on the selection, the count must not be computed live from the activity's fields. If `selectedMember` changed without a notification, `getItemCount` would return a different number from the one `RecyclerView` last saw, and `RecyclerView` can throw on such an inconsistency. `rows` and `hasMore` are therefore changed only in `refresh`, which ends with `notifyDataSetChanged`. The two places that notify the adapter today, the successful load and `selectMember`, call `refresh` instead. In the load this happens after `pendingRole` is reset from the new selection, so the rows are built from current data.

Take ten members with the owner first and one admin second. Under the present lines `getItemCount` gives 4, and the member at index 8 can never be tapped. Under the new lines `rows` holds 4 members after the load, `hasMore` is true because 10 is greater than 4, and the count is 5 including the search row. When the owner picks the member at index 8 in the dialog, `rows` grows to 5 and the count becomes 6. Tapping one of the first four afterwards brings it back to 5.

For a group of three, `minOf(3, 4)` gives 3 today. In the new version `take(4)` yields all 3 members, the selected member is already among them, and `hasMore` is false, so the count is still 3 and no search row appears. With exactly four members the comparison `4 > 4` is false, so the count stays 4. An empty list gives 0 as before.

The dialog can also outlive the data it was opened with. The search row stays tappable while a reload is running, and the reload fills `members` with new objects. A `GroupMembersInfo` captured by the dialog could then carry an outdated `roleLevel`, which `selectMember` would copy into `pendingRole`. The tap handler therefore looks the person up again by `userID` in the current `members` and selects that entry. If nobody matches because the member has left, a toast says so and the selection stays as it was.

The adapter now has two kinds of row, so its type parameter widens from `AdminAdapter.VH` to `RecyclerView.ViewHolder` and `getItemViewType` tells them apart by whether the position falls inside `rows`. The search row is a `TextView` with fixed text, so `onBindViewHolder` returns at once for any holder that is not a `VH`. After that check the compiler treats `holder` as a `VH`, and the lines that fill in the name, avatar and tag can stay as they are. The comments on the adapter field, the row count and the companion object describe the old arrangement, so they need rewording too.

Nothing changes for the code that opens the page. `ConversationSettingsActivity` passes the group ID, the group name and the owner flag through the three existing extras, and those keep their names and values, as does `RESULT_CHANGED`. The new constants are private. Selecting somebody in the dialog goes through the same `selectMember` call as tapping a row, so it grants no permission that a row does not already give.

A test should load ten members and check that the adapter reports five items, then pick a member outside the first four and check that the count is six and the detail panel shows that person's name. A second case with exactly four members should find no search row, which pins the boundary. A third should replace the loaded members while the dialog is open and confirm that the selection takes the new object. I would also check on a device that the page gives the list enough height for the two extra rows, since the layout decides that.

@@ -14,10 +14,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +42,8 @@
 class GroupAdminActivity : AppCompatActivity() {
 
     /**
-     * Reads members and selectedMember straight from the activity, so every change to either needs
-     * a notifyDataSetChanged.
+     * Builds its rows from members and selectedMember in refresh, so a change to either shows only
+     * after that call.
      */
     private val adapter = AdminAdapter()
     /**
@@ -181,7 +188,7 @@
                         // Reset to the member's loaded role, which discards any unsaved picker
                         // choice and disables the save button.
                         pendingRole = selectedMember?.roleLevel ?: 20
-                        adapter.notifyDataSetChanged()
+                        adapter.refresh()
                         updateHeader()
                         updateEmpty()
                         bindSelectedMember()
@@ -226,8 +233,57 @@
     private fun selectMember(member: GroupMembersInfo) {
         selectedMember = member
         pendingRole = member.roleLevel
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         bindSelectedMember()
+    }
+
+    /**
+     * Lists every loaded member, narrowed by remark, nickname or userID, so members without a row
+     * of their own can be selected too.
+     */
+    private fun showMemberPicker() {
+        // Names are resolved once, so each keystroke only compares strings.
+        val candidates = members.map { it to displayNameOf(it) }
+        var matches = candidates
+        val labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        fun applyQuery(query: String) {
+            matches = candidates.filter { (member, name) ->
+                listOf(name, member.nickname.orEmpty(), member.userID.orEmpty())
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            labels.clear()
+            labels.addAll(matches.map { (member, name) -> "$name（${member.userID}）" })
+        }
+        applyQuery("")
+        val input = EditText(this).apply {
+            hint = "搜索备注、昵称或ID"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString().orEmpty().trim())
+            })
+        }
+        val list = ListView(this)
+        list.adapter = labels
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择成员")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Looked up again by userID, because a reload may have replaced the member objects
+            // while the dialog was open.
+            val pickedId = matches[position].first.userID
+            val current = members.firstOrNull { it.userID == pickedId }
+            if (current != null) selectMember(current) else ToastUtils.showToast(this, "该成员已不在群聊中")
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -476,7 +532,11 @@
         }
     }
 
-    private inner class AdminAdapter : RecyclerView.Adapter<AdminAdapter.VH>() {
+    private inner class AdminAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Both change only in refresh, so the item count never moves without a notification.
+        private val rows = mutableListOf<GroupMembersInfo>()
+        private var hasMore = false
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val ivAvatar: ImageView = v.findViewById(R.id.ivAvatar)
@@ -485,22 +545,52 @@
             val tvRoleTag: TextView = v.findViewById(R.id.tvRoleTag)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_group_admin_member, parent, false)
-            )
+        inner class MoreVH(v: View) : RecyclerView.ViewHolder(v)
 
         /**
-         * At most four rows are shown; with ten members that is the owner and the next three by
-         * sort order.
+         * Shows the first members by sort order, followed by the selected one if it is not among
+         * them.
          */
-        override fun getItemCount(): Int = minOf(members.size, 4)
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        fun refresh() {
+            rows.clear()
+            rows.addAll(members.take(PREVIEW_ROWS))
+            val selected = selectedMember
+            if (selected != null && rows.none { it.userID == selected.userID }) rows.add(selected)
+            hasMore = members.size > PREVIEW_ROWS
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < rows.size) TYPE_MEMBER else TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MEMBER) {
+                return VH(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_group_admin_member, parent, false)
+                )
+            }
+            val height = (44f * resources.displayMetrics.density).toInt()
+            return MoreVH(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                gravity = Gravity.CENTER
+                text = "查找其他成员 ›"
+                setTextColor(Color.rgb(24, 119, 242))
+                setOnClickListener { showMemberPicker() }
+            })
+        }
+
+        /**
+         * The member rows, plus the search row when the group has more members than the preview.
+         */
+        override fun getItemCount(): Int = if (hasMore) rows.size + 1 else rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The search row has fixed text and needs no binding.
+            if (holder !is VH) return
             // Returns early if the list has shrunk since the row was laid out, leaving the row as
             // it was.
-            val member = members.getOrNull(position) ?: return
+            val member = rows.getOrNull(position) ?: return
             val name = displayNameOf(member)
             holder.tvName.text = name
             ListAvatarBinder.bindFriendAvatar(
@@ -533,12 +623,15 @@
 
     /**
      * Keys for the launching intent and the result code that finish reports when something
-     * changed.
+     * changed, followed by the private settings of the member list.
      */
     companion object {
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_GROUP_NAME = "groupName"
         const val EXTRA_IS_OWNER = "isOwner"
         const val RESULT_CHANGED = 1001
+        private const val PREVIEW_ROWS = 4
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_MORE = 1
     }
 }
